Choosing "gallery crop" can leave the lock screen wallpaper pointing at a file that does not exist. The crop output name is only held in memory. If the activity is recreated while the picker or crop screen is open, that name is lost. The crop result then stores a path built from nothing and clears the gallery choice.

Separately, a crop screen can report success without writing the output file, and that result is recorded anyway.

The crop choice should only replace the current wallpaper when the cropped file really exists. The output name should survive recreation of the settings screen.

The crop flow spans two activity results. Tapping the crop row sets pendingCropPath to a fresh name from LockScreenPrefs.newFileName and starts an image pick with request 3. That result turns the name into a full path with getFilePath and hands it to the crop action. The crop action comes back as request 2, and that handler stores getFilePath(this, pendingCropPath) under key_gallery_wallpaper_crop. It also empties key_gallery_wallpaper and calls refreshSelection.

Nothing in this chain survives the activity being destroyed. The gallery and the crop screen are separate activities. While they are in front, the system may destroy this one, either to reclaim memory or because of a configuration change, and recreate it before delivering the result.

In that case pendingCropPath is null when request 2 arrives. The outer condition lets request 2 through even with null data, so the handler calls getFilePath with a null name. It stores whatever comes back, probably a directory path or one ending in "null", as the crop wallpaper.

Take an example. Suppose the user previously picked a gallery image, so key_gallery_wallpaper is non-empty, and the crop path is empty. Then they start a crop and the activity is recreated. Today request 2 writes the bogus crop path, empties the gallery path, and refreshSelection checks row 2. The user ends up with no usable wallpaper and a check mark claiming otherwise.

With the fix, the name is either restored from the saved state or, failing that, null. If it is null, nothing is stored: the gallery path stays and row 1 stays checked.

The second weakness sits in the same handler. It trusts RESULT_OK completely. Some crop implementations return the cropped bitmap in the result extras and never write to the output URI they were given. Today that still records the file path as the crop wallpaper, although the file was never created. Checking that the file exists before storing it covers both problems at the point where the decision is made.

So I need two things. First, pendingCropPath goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so restoring there is early enough for both the request 3 and request 2 handlers. The key is a private constant; it is only ever written and read by this activity, so no stored format is involved.

Second, the request 2 handler only writes the two preferences and refreshes the selection when three things hold: pendingCropPath is non-null, getFilePath returns a non-null path, and new File(outputPath).exists() is true. File is already imported for the crop URI, so no new import is needed.

I also clear pendingCropPath once request 2 has been handled, whether or not the file was there. The crop row already assigns a new name on every tap, and the request 3 handler makes a new name when the field is null. Clearing it therefore changes nothing for the next crop. It also means a stale name cannot be saved into the Bundle and matched against an old file later.

I considered a simpler route: have the request 3 handler always make a new name when the field is null, and stop there. That is already the behaviour, and it does not help request 2, which needs the very name the crop activity was given. Only persisting the name keeps the two ends of the chain in agreement.

I also considered reading the bitmap from the result extras as a fallback. That would add a new storage path and a new file write. It goes beyond making the existing flow record only what it actually produced.

Edge cases follow from this. If the activity is recreated between request 3 and request 2, the restored name matches the file the crop wrote, and the normal path applies: the crop path is stored, the gallery path is emptied, and row 2 is checked. If the activity is recreated before request 3 returns, the restored name is the one set on tapping, and request 3 keeps it as its comment says.

A cancelled crop never reaches the switch because of the RESULT_OK test, so it leaves the name set. That is harmless, since the next tap overwrites it. The try/catch around request 2 stays, so an unexpected failure in getFilePath is still printed and ignored as before.

Comments need updating to match. The class header says the crop writes to the file named by pendingCropPath. It should also say that the result counts only if that file exists and that the name survives recreation. The field's Javadoc should mention the saved state and the clearing. The existing comment inside request 2 moves into the new condition, where it still holds. The request 3 comment about keeping the name stays accurate as it is.

A test should pin down three cases. With a saved Bundle holding a name and an existing file at getFilePath for it, request 2 stores that path and checks row 2. With the same name but no file, both preferences keep their previous values and the check does not move. With no saved name, request 2 stores nothing and leaves the gallery choice in place.

@@ -4,8 +4,9 @@
  * under key_gallery_wallpaper and key_gallery_wallpaper_crop, and each flow here leaves at most
  * one of them non-empty. refreshSelection derives the checked row from these paths. The crop flow
  * chains two activity results: an image pick with request 3 starts the crop action with request 2,
- * which writes to the file named by pendingCropPath. A preference listener clears both paths when
- * key_set_wallpaper changes.
+ * which writes to the file named by pendingCropPath. That name is kept in the saved instance state
+ * so it survives recreation of this activity, and the crop result is recorded only when the file
+ * really exists. A preference listener clears both paths when key_set_wallpaper changes.
  */
 package com.app.free.studio.settings;
 
@@ -41,9 +42,12 @@
     /**
      * File name from LockScreenPrefs.newFileName for the crop output; set when the crop row is
      * tapped, and turned into a full path with getFilePath both when the crop starts and when its
-     * result is stored.
+     * result is stored. It is kept in the saved instance state so a recreated activity still knows
+     * the file, and it is cleared once the crop result has been handled.
      */
     private String pendingCropPath;
+    /** Saved instance state key for pendingCropPath. */
+    private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
     /*
      * (non-Javadoc)
      * 
@@ -52,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A crop started before this activity was recreated still writes to the same file.
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
         setContentView(R.layout.settings);
         ((TextView) findViewById(R.id.title)).setText(R.string.replace_wallpaper);
         findViewById(R.id.title).setOnClickListener(new WallpaperBackClickListener(this));
@@ -101,6 +109,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output name while the picker or the crop activity is in front, since this
+        // activity may be destroyed and recreated before their results arrive.
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
     }
 
     /*
@@ -133,11 +154,20 @@
                     break;
                 case 2:
                     try {
-                        // Stores the full path of the crop output file and empties the plain
-                        // gallery path, so the crop row becomes checked.
-                        LockScreenPrefs.putString(this, "key_gallery_wallpaper_crop", LockScreenPrefs.getFilePath(this, pendingCropPath));
-                        LockScreenPrefs.putString(this, "key_gallery_wallpaper", "");
-                        refreshSelection();
+                        // The crop output counts only when its file name is known and the crop
+                        // activity really wrote that file; otherwise the stored paths and the
+                        // check stay as they were. The name is used up either way.
+                        if (pendingCropPath != null) {
+                            String outputPath = LockScreenPrefs.getFilePath(this, pendingCropPath);
+                            pendingCropPath = null;
+                            if (outputPath != null && new File(outputPath).exists()) {
+                                // Stores the full path of the crop output file and empties the
+                                // plain gallery path, so the crop row becomes checked.
+                                LockScreenPrefs.putString(this, "key_gallery_wallpaper_crop", outputPath);
+                                LockScreenPrefs.putString(this, "key_gallery_wallpaper", "");
+                                refreshSelection();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
